The emitter tests never check the two edges of the live-particle range. Nothing covers a burst into an emitter that is already at its cap, or an update in which every live particle dies at once. The wanted cases are the count staying put at the cap and returning every pooled vector, and the count reaching zero with the next burst refilling from the first slot.

Today the emit test sets activeCount to 60, emits once and asserts the count stops at 64. It never emits again from that full state. So a burst that overran the array, or that took pooled vectors without returning them once nothing could be placed, would go unnoticed. The pooled-vector check with mark only runs after ordinary bursts, not capped ones.

The update test kills only the first and last particles and checks that they end up behind the live ones. It never lets every particle die in a single update. That case is where compaction is most likely to go wrong: an off-by-one could leave the count at 1 or below zero. It is also unchecked that the following emit refills from slot 0 rather than appending past stale entries.

For the cap, I extend the existing emit test instead of writing a new one. It already holds the emitter at 64 and the mark vector, so one more emit plus the same assertSame/release pair pins both facts cheaply. For the all-dead case I write a separate test, because the update test's own assertions depend on exactly two deaths. It emits one burst and sets lifeTime to 1 << 30, as update does. It then sets every live particle's birthTime to 0, which probably kills them all on the next update, since the existing update test relies on the same trick to kill two. After that it asserts the count is 0 and none of the first n slots is alive. It then emits again and asserts the count is at least 12, the lower bound the emit test observes, and that slot 0 is alive at the emit point.

With values: at activeCount 64, one more emit must leave the count at 64, where nothing pins it today. A burst giving n between 12 and 19 particles, all with birthTime 0, must drop to 0 after one update. The next burst must then give a count of 12 or more, with particles[0].position equal to at. No production code changes, and no existing assertion is loosened.

@@ -55,6 +55,11 @@
 		e.emit(at);
 		// 60 plus a burst of at least 12 passes the cap, so the count stops at 64.
 		assertEquals(64, e.activeCount);
+		// A burst into a full emitter adds nothing and still returns every pooled vector.
+		e.emit(at);
+		assertEquals(64, e.activeCount);
+		assertSame(mark, Vector2.acquire());
+		Vector2.release();
 	}
 
 	// A live particle moves by its step, which then damps and takes gravity; dead ones go behind the live
@@ -83,6 +88,22 @@
 		for (int i = 0; i < n; i++) assertEquals(i < n - 2, e.particles[i].alive);
 	}
 
+	// When every particle dies in one update the count falls to zero, and the next burst starts again at slot 0
+	@Test public void updateAllDead() {
+		ParticleRenderer e = sparks();
+		e.emit(at);
+		e.lifeTime = 1 << 30;
+		int n = e.activeCount;
+		for (int i = 0; i < n; i++) e.particles[i].birthTime = 0;
+		e.update();
+		assertEquals(0, e.activeCount);
+		for (int i = 0; i < n; i++) assertFalse(e.particles[i].alive);
+		e.emit(at);
+		assertTrue(e.activeCount >= 12);
+		assertTrue(e.particles[0].alive);
+		assertEquals(at, e.particles[0].position);
+	}
+
 	@Test public void loadErrors() throws IOException {
 		ConfigReader r = reader("a", t("type", "sprite"), "b", t("maxparticles", 2, "type", "point"));
 		try { new ParticleRenderer().load(r, "a"); fail(); } catch (IllegalArgumentException x) {
